The phone number check is far too loose. Anything non-empty that starts with "1" is accepted, so "1", "12" or "1abc" pass and the user never sees the format warning. A mainland mobile number is exactly 11 digits starting with 1. The check should reject wrong lengths and non-digit characters with the existing format message, so bad numbers are caught before any request is made.

Today `isCheck` has two branches. An empty string gets the "电话号码不能为空" toast. A string that does not start with "1" gets the "请输入正确的电话号码格式" toast. Everything else returns true, and the method's own doc comment admits this: length and the other characters are never looked at. So the format branch catches only a wrong first character. It misses a number that is too short, too long or mixed with letters. That is the weakness. The method exists to decide whether a phone number is well formed, and it does not do that.

My fix tightens the format rule only. A valid number must be exactly 11 characters, start with "1" and contain only the ASCII digits '0' to '9'. The empty case keeps its own toast and comes first, as now. Every other rejection still shows the same format toast, so callers and users see no new messages. I put the rule in a small private static helper and keep the length in a named constant, so `isCheck` stays two readable branches.

I thought about `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. But it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. A number typed with full-width digits would pass the check and then likely fail at the server. A plain character loop over '0'–'9' is stricter and needs no new import. A regex would work too, but the loop reads just as clearly and matches the file's simple style. I also decided not to trim whitespace inside the check. The caller probably passes the same raw string on to the request afterwards, so trimming only here would let " 13800138000" pass the check while something else gets sent. A leading or trailing space therefore becomes a format error, as a leading one is today.

Some examples. "1" returns true now. With the new rule it fails the length test, returns false and shows the format toast. "1380013800a" is 11 characters and starts with 1, so it passes today; the new loop finds the 'a' and rejects it. "13800138000" returns true both before and after. "2345" and "" still fail with the same toasts they get now. `login` does not call `isCheck`, and its signature and behaviour stay the same. The doc comment on `isCheck` is now false, so I rewrite it to describe the new rule.

A test should cover these cases. An empty string gives false with the empty toast. "1" and a 12-digit number starting with 1 each give false with the format toast. An 11-character string with a letter or a full-width digit gives false. A string that begins with a space gives false. "13800138000" gives true.

@@ -25,23 +25,38 @@
 import com.module.login.model.LoginPhoneModel;
 
 public class LoginPhonePresenter extends BasePresenter<ILoginPhoneContract.View, ILoginPhoneContract.Model> implements ILoginPhoneContract.Presenter {
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected ILoginPhoneContract.Model initModel() {
         return new LoginPhoneModel();
     }
 
     /**
-     * Accepts any non-empty string that starts with 1; length and the other characters are not
-     * checked, so "1" passes while "2345" and "" each fail with their own toast.
+     * Accepts only an 11-character string of the ASCII digits 0-9 that starts with 1; "" fails
+     * with the empty toast, while "1", "2345" or "1380013800a" fail with the format toast.
      */
     @Override
     public boolean isCheck(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("电话号码不能为空");
             return false;
-        } else if (!phone.startsWith("1")) {
+        } else if (!isPhoneFormat(phone)) {
             ToastUtils.showShort("请输入正确的电话号码格式");
             return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneFormat(String phone) {
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
